Before Android 12 a Bluetooth scan also needs system location to be on. That check sits inside the permission handler as a nested ternary mixed with negated provider tests, and it is hard to see when the scan is refused. The rule should read plainly on its own, with exactly the same outcome on every Android version.

When permissions are settled for a scan, permissionResult runs a location check before calling beginScan. On SDK_INT below 31 it fetches the LocationManager. If that manager is non-null, it refuses the scan when a ternary says location is off. On 28 and later that means !manager.isLocationEnabled(). On older versions it means !isProviderEnabled(GPS_PROVIDER) && !isProviderEnabled(NETWORK_PROVIDER). The refusal shows a toast and fails the request with AbortError. The logic is correct, but it nests a version test inside a version test, puts the manager null check in the same condition, and phrases "either provider is on" through De Morgan. A reader has to untangle all of that in the middle of a method that also handles permissions, the adapter state and connects.

I want to move the question "is location on for scanning purposes" into one small private method that answers it positively, using early returns. SDK 31 and later return true. A null manager returns true, which matches the current behaviour of attempting the scan anyway. API 28 and later return isLocationEnabled(). Older versions return GPS or network enabled. The call site in permissionResult then shrinks to a single negated call guarding the unchanged toast, fail and return. I considered flattening the condition in place without a helper. The nested ternary is the awkward part, though, and early returns are what remove it, and those need a method of their own. Folding the check into beginScan is another option, but beginScan is about the scanner and the picker, and the refusal has to happen before any dialog opens.

The outcome must be identical. The helper's negation works out to SDK below 31, manager present, and the version-specific "off" test, which is exactly the current condition. Short-circuiting is preserved as well. Currently, if GPS is enabled then !gps is false and the network provider is never queried. In the new form gps || net also skips the network query when GPS is on. Any RuntimeException from the LocationManager calls still propagates out of permissionResult's try block. There it reaches the existing catch, and because connecting and scanId are not yet set to this id, the request fails with NetworkError as it does now. The isLocationEnabled call stays behind an explicit SDK_INT >= 28 guard, so API-level lint is satisfied.

Two examples. On API 26 with GPS off and network location on, the current code computes !false && !true, which is false, so the scan proceeds. The new helper computes false || true, which is true, so location counts as on and the scan proceeds. On API 29 with the location switch off, the current code sees !false, which is true, and fails with AbortError after the toast. The new helper returns false, the call site negates it, and the same toast and AbortError follow.

A test should pin these cases. SDK 31 or higher always scans. A null LocationManager scans. API 28 to 30 follows isLocationEnabled. Below 28 it scans when either provider is enabled and refuses only when both are off. In every refusal the request fails with AbortError.

@@ -252,16 +252,10 @@
         if (gatt == null) drop(true);
         return;
       }
-      if (Build.VERSION.SDK_INT < 31) {
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        if (manager != null && (Build.VERSION.SDK_INT >= 28
-          ? !manager.isLocationEnabled()
-          : !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-          activity.toast(activity.t("此安卓版本需打开系统定位才能扫描蓝牙", "Enable location services to scan on this Android version"));
-          activity.fail(id, "AbortError");
-          return;
-        }
+      if (!locationOn()) {
+        activity.toast(activity.t("此安卓版本需打开系统定位才能扫描蓝牙", "Enable location services to scan on this Android version"));
+        activity.fail(id, "AbortError");
+        return;
       }
       beginScan(id);
     } catch (RuntimeException e) {
@@ -271,6 +265,20 @@
       else if (scanId == id) stopScan();
       else activity.fail(id, "NetworkError");
     }
+  }
+
+  /**
+   * Before API 31 a scan also needs system location turned on. API 28 and later report the master
+   * switch, while older versions count location as on when either the GPS or network provider is.
+   * A missing LocationManager counts as on, so the scan is still attempted.
+   */
+  private boolean locationOn() {
+    if (Build.VERSION.SDK_INT >= 31) return true;
+    LocationManager manager = activity.getSystemService(LocationManager.class);
+    if (manager == null) return true;
+    if (Build.VERSION.SDK_INT >= 28) return manager.isLocationEnabled();
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
   private void beginScan(int id) {
